When an event switches the operation type while this screen is open, for example from verifying the old number to entering a new one, the title, hint, phone field and button text keep showing the previous step. They only update after the activity is paused and resumed. The screen should show the new step as soon as the type changes, including the clear-number button.

Today the `UserdataUpdataEventBus` handler checks that the incoming type is one of binding, replaceone, replacetwo or destroy. It stores that type in `viewModel.operationType` and starts the SMS countdown. The comment next to it says the layout for the new type is applied only when onResume next calls initMyUi. That is a gap in the main flow this screen exists for. The event most likely arrives while the activity is in the foreground, because the user has just verified the old number. In that case there is no pause or resume, so nothing calls initMyUi. The title still reads 请验证原手机号, the button still reads 验证, and the phone input stays GONE, even though the view model already treats the step as replacetwo.

The direct fix is to call initMyUi with the new type right after storing it. initMyUi only sets titles, hints, texts and visibilities, so running it now and again on the next resume is harmless. I could instead observe `operationType` in initViewObservable and call initMyUi from there. But onCreate also sets `operationType` from the intent before the first onResume, and onResume already covers that path, so an observer would add a second trigger on every start. Calling initMyUi from the event handler only changes behaviour for the case that is actually broken.

There is a second part of the layout that does not follow the type. The clear-number button's visibility is worked out only in the `newPhone` observer, from whether `phoneInput` is visible and the number is non-empty, apart from initMyUi hiding it for replaceone. When replacetwo makes the phone input visible again, `newPhone` has not changed, so the clear button would stay GONE. I am moving that check into a small private helper. The observer still calls it with its value `s`, and the event handler calls it with `newPhone.getValue()` after applying the layout. The observer behaves exactly as before. The helper keeps the null and empty checks, because `newPhone` may be null if the intent carried no usPhone.

Take an example. The screen is in replaceone, `newPhone` is "13800000000", and an event with type replacetwo arrives. Under the present lines, the title, hint and button text stay those of replaceone, and both the phone input and the clear button remain GONE until the next resume. Under the new lines, the title becomes 请输入新手机号, the hint changes to match, the input becomes VISIBLE, the button reads 绑定, and the clear button becomes VISIBLE because the number is non-empty. If `newPhone` were null, the clear button would stay GONE. An event with an unknown type is still filtered out before any of this runs.

Edge cases stay as they are: initMyUi still does not reset `verifyHintView` or `secondaryView` for replacetwo, since this change is only about timing. The outdated comment in the handler has to be rewritten. A test should send a replacetwo event to a resumed activity that is in replaceone and check the title, the button text and the visibility of the phone input and the clear button, with no pause or resume in between.

@@ -87,6 +87,18 @@
 
     }
 
+    /**
+     * 清除输入框按钮显示
+     */
+    private void refreshClearPhoneButton(String phone) {
+        // Shown only while the phone input is visible and holds a number.
+        if (binding.phoneInput.getVisibility()==View.VISIBLE && phone != null && !phone.isEmpty()) {
+            binding.clearPhoneButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.clearPhoneButton.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -113,11 +125,7 @@
 
 
                 // 清除输入框按钮
-                if (binding.phoneInput.getVisibility()==View.VISIBLE && s != null && !s.isEmpty()) {
-                    binding.clearPhoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.clearPhoneButton.setVisibility(View.GONE);
-                }
+                refreshClearPhoneButton(s);
 
 
             }
@@ -129,9 +137,11 @@
         if (event != null) {
             //验证类型
             if (event.getMyTapy() != null && (event.getMyTapy().equals("binding") || event.getMyTapy().equals("replaceone") || event.getMyTapy().equals("replacetwo") || event.getMyTapy().equals("destroy"))){
-                // The layout for the new type is applied when onResume next calls initMyUi, not
-                // here.
                 viewModel.operationType.setValue(event.getMyTapy()); //后续在重新赋值类型
+                // Apply the layout for the new type at once, since the screen may stay in the
+                // foreground without passing through onResume; onResume still reapplies it later.
+                initMyUi(event.getMyTapy());
+                refreshClearPhoneButton(viewModel.newPhone.getValue());
                 //验证码倒计时开始
                 binding.smsInputView.getSmsCountdownStart();
             }
